The sad faces list shows two faces twice: "ˇ︿ˇ" appears in two consecutive rows, and "ˇ﹏ˇ" appears once near the middle and again near the end. To the user this looks like a mistake in the picker: the same face takes two rows and the list seems longer than it is. Each face should appear exactly once, in the order it is first listed. The list should also stay free of repeats if more faces are added later, because nothing stops an exact copy from slipping in unnoticed today.

Right now `onCreateView` builds `sadList` with twenty-three separate `sadList.add(new EmojiModel(...))` calls and passes the list unchanged to `EmojiAdapter`. The comment above those calls even admits the problem: two strings are added twice, and the list keeps both copies. "ˇ︿ˇ" is added at the thirteenth and fourteenth positions, one after the other. "ˇ﹏ˇ" is added at the fifteenth and twenty-first positions. With a span count of 1, each entry is its own row, so the user sees twenty-three rows, and two of them repeat faces already shown.

The cause is plain. The data is a long run of near-identical add calls, and an exact copy is hard to spot in that run. "ˇ︿ˇ" and "ˇ﹏ˇ" differ only in the middle glyph, so two copies in a row look like two different entries. Nothing in the code checks for repeats, and `ArrayList` accepts them without complaint.

The quickest fix would be to delete the two extra add calls. That corrects today's output but leaves the trap in place: the next face someone pastes in could repeat an earlier one and nobody would notice. I want the code itself to guarantee that a face is shown only once. So I am moving the faces into a single `private static final String[] SAD_FACES`, with one face per line, listing each distinct face once in its current first-appearance order. In `onCreateView` I run them through a `LinkedHashSet<String>` before building the `EmojiModel` list. `LinkedHashSet` keeps insertion order and ignores a second `add` of an equal string, which is exactly "first occurrence wins, order preserved". I need a new import for `java.util.LinkedHashSet`. `ArrayList` is still used for the list handed to the adapter.

I considered deduplicating on `EmojiModel` objects instead, but that depends on how `EmojiModel` defines equality, and I should not assume that. Comparing the raw strings is exact and keeps this fragment's logic local. I also considered building a `HashSet` next to the list and checking `contains` before each add. That needs two structures kept in step, where the ordered set already does both jobs.

Keeping the faces as a static array also has a small benefit. The set of faces does not change between calls, and a constant shows that. Each call to `onCreateView` still builds a fresh `ArrayList` of new `EmojiModel` instances, as before, so the adapter gets its own list every time and nothing about how the list is shared changes. The layout inflation, the `findViewById` lookup, the `GridLayoutManager` with span 1 and the `setAdapter` call stay exactly as they are.

Here is what one example gives. Under the present lines, the adapter receives twenty-three models. Positions 12 and 13 (zero-based) both hold "ˇ︿ˇ", and positions 14 and 20 both hold "ˇ﹏ˇ". Under the new lines, the adapter receives twenty-one models. "ˇ︿ˇ" is at position 12, "ˇ﹏ˇ" at position 13, "⊙﹏⊙" moves up to position 14, "웃❤유" sits at 18, the escaped face at 19 and "(╯︵╰,)" last at 20. Every other face keeps its order relative to the others. If a later change adds "╥﹏╥" to the end of the array again, the list still has one "╥﹏╥", at its original position 7.

There are some edge cases. The escaped face must stay character for character as it is, with its `\u` escapes kept. I copy it unchanged into the array, so its string value is identical. The deduplication compares strings exactly, so two faces that only look alike but use different code points, such as the full-width and half-width parentheses elsewhere in the list, remain separate entries. That is correct, because they really are different text. An empty array would produce an empty list, which the adapter probably handles as it would any empty list. The array is not empty, so this does not come up.

Two comments need updating. The inline comment describing twenty-three entries with two repeated ones becomes false, and I replace it with one that says each face is shown once, in array order, with later repeats dropped. The file header says a fixed set of faces is built into a new list on each `onCreateView`. That is still true, but I am adding that each face appears only once, since that is now a guarantee rather than an accident of the data.

A test should pin down three things. The adapter's item count should be twenty-one. The first and last entries should be "(︶︹︺)" and "(╯︵╰,)". No two entries in the list should share the same text. A second test could feed an array with a deliberate repeat through the same building steps and check that the repeat keeps its first index and the size drops by one.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of text faces as a one-column list: each call to onCreateView builds a new
- * list of EmojiModel entries and hands it to an EmojiAdapter on the RecyclerView found in the
- * inflated layout.
+ * list of EmojiModel entries, with each face appearing only once, and hands it to an EmojiAdapter
+ * on the RecyclerView found in the inflated layout.
  */
 package com.mivilin.viewrecoveredmessages.fragment;
 
@@ -21,10 +21,35 @@
 import com.mivilin.viewrecoveredmessages.adapter.EmojiAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SadEmojiFragment extends Fragment {
 
     public RecyclerView recyclerview;
+
+    private static final String[] SAD_FACES = {
+            "(︶︹︺)",
+            "(◕︿◕✿)",
+            "(•̪●)",
+            "(◕︵◕)",
+            "(◕﹏◕✿)",
+            "（︶^︶）",
+            "（┬＿┬）",
+            "╥﹏╥",
+            "(〒︿〒﹀)",
+            "⊙︿⊙",
+            "╯︿╰",
+            "╯﹏╰",
+            "ˇ︿ˇ",
+            "ˇ﹏ˇ",
+            "⊙﹏⊙",
+            "●︿●",
+            "(´◔‸◔`)",
+            "(,Ծ‸Ծ,)",
+            "웃❤유",
+            "(\u00b4\u00b0\u0325\u0325\u0325\u0325\u0325\u0325\u0325\u0325\u03c9\u00b0\u0325\u0325\u0325\u0325\u0325\u0325\u0325\u0325\uff40)",
+            "(╯︵╰,)"
+    };
 
     @Nullable
     @Override
@@ -35,32 +60,16 @@
         View mView = inflater.inflate(R.layout.fragment_happy, container, false);
 
         recyclerview = mView.findViewById(R.id.recyclerview);
-        // Twenty-three entries are added, and the insertion order is the order handed to the
-        // adapter; two strings are added twice, and the list keeps both copies.
+        // Each face is shown once, in the order of SAD_FACES; a face listed more than once keeps
+        // only its first position, so repeats never reach the adapter.
+        LinkedHashSet<String> faces = new LinkedHashSet<>();
+        for (String face : SAD_FACES) {
+            faces.add(face);
+        }
         ArrayList<EmojiModel> sadList = new ArrayList<>();
-        sadList.add(new EmojiModel("(︶︹︺)"));
-        sadList.add(new EmojiModel("(◕︿◕✿)"));
-        sadList.add(new EmojiModel("(•̪●)"));
-        sadList.add(new EmojiModel("(◕︵◕)"));
-        sadList.add(new EmojiModel("(◕﹏◕✿)"));
-        sadList.add(new EmojiModel("（︶^︶）"));
-        sadList.add(new EmojiModel("（┬＿┬）"));
-        sadList.add(new EmojiModel("╥﹏╥"));
-        sadList.add(new EmojiModel("(〒︿〒﹀)"));
-        sadList.add(new EmojiModel("⊙︿⊙"));
-        sadList.add(new EmojiModel("╯︿╰"));
-        sadList.add(new EmojiModel("╯﹏╰"));
-        sadList.add(new EmojiModel("ˇ︿ˇ"));
-        sadList.add(new EmojiModel("ˇ︿ˇ"));
-        sadList.add(new EmojiModel("ˇ﹏ˇ"));
-        sadList.add(new EmojiModel("⊙﹏⊙"));
-        sadList.add(new EmojiModel("●︿●"));
-        sadList.add(new EmojiModel("(´◔‸◔`)"));
-        sadList.add(new EmojiModel("(,Ծ‸Ծ,)"));
-        sadList.add(new EmojiModel("웃❤유"));
-        sadList.add(new EmojiModel("ˇ﹏ˇ"));
-        sadList.add(new EmojiModel("(\u00b4\u00b0\u0325\u0325\u0325\u0325\u0325\u0325\u0325\u0325\u03c9\u00b0\u0325\u0325\u0325\u0325\u0325\u0325\u0325\u0325\uff40)"));
-        sadList.add(new EmojiModel("(╯︵╰,)"));
+        for (String face : faces) {
+            sadList.add(new EmojiModel(face));
+        }
 
 
         EmojiAdapter emojiAdapter = new EmojiAdapter(getActivity(), sadList);
